The start tests only ever feed one discovered service into each list. The switcher list and the camera's director picker are never checked with two services at once. So nothing shows that each row stays tied to its own service, that losing one service leaves the others listed, or that picking a director who was not found first connects the camera to that director. Those cases come up whenever more than one switcher or director phone is on the network. The tests should cover them without weakening any of the existing checks.

Today the director-setup test finds one _nscaster._tcp service named NSCaster1. It checks that the list grows from 1 to 2 rows, with that service at row 0 ahead of the offline row. Clicking that row shows an InputPswDialog, and when the service is lost the list drops back to 1. The camera test does the same with a single _tallycall._tcp service called "Director phone" in the ChooseDirDialog. Every check in both tests passes for an adapter that holds at most one service.

That leaves gaps that only show with two services. With one switcher, "lose NSCaster1, back to 1 row" says nothing about which row went away. An adapter that clears all service rows on any loss would pass. An adapter that always keeps the first one would also pass. In the camera picker, a listener that always resolves the first director found gives the same intent as one that resolves the clicked row. I want checks that tell these apart.

The existing assertions use fixed positions: row 0 for the found service, and row 0 in the director list. With two services, the order in which the adapter inserts them is probably the order they were found, but nothing in the test proves that. Pinning NSCaster2 to row 1 would rest the test on an ordering I have not confirmed. So I add a small helper, rowShowing. It walks the laid-out view holders of a RecyclerView and returns the item view whose label shows a given text, or null if no row does. The label is either the item view itself, when that is a TextView as in the director list, or its nsc_item_tv. The helper skips holders that are null, and it also skips rows whose label is missing or is not a TextView. That means the offline row never matches by accident.

In the director-setup test I add the new steps after the InputPswDialog check. I find a second service, NSCaster2, and expect 3 rows, with both names present through rowShowing. The offline row is described as sitting behind the found services, so I treat it as the last row, position 2. Clicking its unconnect_layout must still start DirectorActivity with status false and nums 3. That shows a second service neither displaces the offline entry nor resets the picked count. Reusing the existing director variable keeps the names in line with the earlier check.

The loss part becomes two steps. After onServiceLost for NSCaster1 there must be 2 rows: NSCaster1 is absent and NSCaster2 is still present. After onServiceLost for NSCaster2 the count is 1, which is the same final assertion the test makes today, so nothing is loosened. For an example, take the adapter that clears every service row on any loss. Under the current lines it passes, going from 2 rows to 1. Under the new lines it fails, because the first loss leaves 1 row where 2 are expected.

For the camera I add a separate test rather than changing the order of steps in the existing one. That test already covers a failed resolve followed by a retry, and mixing a second director into it would make the failure toast check harder to read. The new test lists "Director phone" and "Director tablet" and expects 2 rows. It clicks the row showing "Director tablet" and answers through TestHost.resolve for that second service. The resolved service uses the same loopback address as the other test but port 40124. So a camera intent carrying 40124 can only come from the picked director.

If the app resolved the first director instead, TestHost.resolve would probably find no listener for the second service, and the test would fail there. If the wrong service info were used for the intent, the ServerPort check would fail. The dialog must also close, just as after the successful resolve in the existing test.

Apart from the helper, the only new import is assertNotNull. I also add a sentence to the header comment so it says that where two services are found at once, rows are looked up by the text they show, since the tests do not rely on their order. The existing gate tests stay exactly as they are, and so do all the current checks in the director and camera tests.

@@ -4,12 +4,14 @@
  * director picker. Each test first hands the application context to TestHost.setUp. For NSD,
  * TestHost.discovery and TestHost.resolve return the listener for a service type or service, and
  * the test calls it as if the network had answered. ShadowLooper.idleMainLooper then runs the UI
- * work that the callbacks posted before anything is asserted.
+ * work that the callbacks posted before anything is asserted. Where two services are found at
+ * once, rows are looked up by the text they show, since the tests do not rely on their order.
  */
 package com.selsatix.tallyapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,17 @@
         TestHost.setUp(context);
     }
 
+    /** Returns the laid-out row whose label shows the given text, or null when no row does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            View label = holder.itemView instanceof TextView ? holder.itemView : holder.itemView.findViewById(R.id.nsc_item_tv);
+            if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) return holder.itemView;
+        }
+        return null;
+    }
+
     @Test
     public void gateShowsDeviceCodeRefusesWrongCodesAndTrialClosesEverything() throws Exception {
         // A fixed Wi-Fi MAC makes the device code shown by the gate predictable.
@@ -155,8 +168,28 @@
         switchers.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof InputPswDialog);
 
-        // Losing the service removes its row again, leaving only the offline row.
+        // A second switcher gets its own row while the first stays listed, and the offline row
+        // stays last; its click still opens DirectorActivity offline with the picked count.
+        NsdServiceInfo nsc2 = TestHost.service("NSCaster2", "_nscaster._tcp", null, 0);
+        TestHost.discovery(context, "_nscaster._tcp").onServiceFound(nsc2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, switchers.getAdapter().getItemCount());
+        assertNotNull(rowShowing(switchers, "NSCaster1"));
+        assertNotNull(rowShowing(switchers, "NSCaster2"));
+        switchers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.unconnect_layout).performClick();
+        director = shadowOf(main).getNextStartedActivity();
+        assertEquals(DirectorActivity.class.getName(), director.getComponent().getClassName());
+        assertFalse(director.getBooleanExtra("status", true));
+        assertEquals(3, director.getIntExtra("nums", 0));
+
+        // Losing a service removes only its row; the other switcher stays until it is lost too,
+        // leaving only the offline row.
         TestHost.discovery(context, "_nscaster._tcp").onServiceLost(nsc);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, switchers.getAdapter().getItemCount());
+        assertNull(rowShowing(switchers, "NSCaster1"));
+        assertNotNull(rowShowing(switchers, "NSCaster2"));
+        TestHost.discovery(context, "_nscaster._tcp").onServiceLost(nsc2);
         ShadowLooper.idleMainLooper();
         assertEquals(1, switchers.getAdapter().getItemCount());
     }
@@ -197,4 +230,33 @@
         assertEquals("127.0.0.1", camera.getStringExtra("ServerIP"));
         assertEquals(40123, camera.getIntExtra("ServerPort", 0));
     }
+
+    @Test
+    public void cameraJoinResolvesTheDirectorOnThePickedRow() throws Exception {
+        MainActivity main = TestHost.main();
+        main.findViewById(R.id.camera_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChooseDirDialog);
+
+        // With two directors listed, the picked row resolves its own service and the camera gets
+        // the port of that director, not of the first one found.
+        NsdServiceInfo first = TestHost.service("Director phone", "_tallycall._tcp", null, 0);
+        NsdServiceInfo second = TestHost.service("Director tablet", "_tallycall._tcp", null, 0);
+        TestHost.discovery(context, "_tallycall._tcp").onServiceFound(first);
+        TestHost.discovery(context, "_tallycall._tcp").onServiceFound(second);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = dialog.findViewById(R.id.dirRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(rowShowing(list, "Director phone"));
+        View picked = rowShowing(list, "Director tablet");
+        assertNotNull(picked);
+        picked.performClick();
+        TestHost.resolve(context, second).onServiceResolved(TestHost.service("Director tablet", "_tallycall._tcp", InetAddress.getByName("127.0.0.1"), 40124));
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("127.0.0.1", camera.getStringExtra("ServerIP"));
+        assertEquals(40124, camera.getIntExtra("ServerPort", 0));
+    }
 }
